The person link tag can only write its link straight into the page. Pages that need the same person link more than once, or need to pass it to another tag or into a larger message, have no way to capture the markup and have to repeat the tag or build the link some other way. The tag should accept an optional `var` attribute naming a variable to receive the link markup, and an optional `scope` attribute of page, request, session or application. If `var` is not given, the tag should behave exactly as it does now. An unknown scope name should be reported as an error.

Right now `doTag` has two jobs mixed together. It works out the link text from the nested body. Then it runs a chain of `instanceof` checks and, in each branch, calls `writer.print(PersonUtils.getLink(...))` directly. Because the printing happens inside every branch, the markup never exists as a value the tag could do anything else with. That is why I can't give the tag a "store instead of print" mode without first changing how it is built.

The fix is to split rendering from output. I'll move the dispatch chain into a private method, `renderLink(String body, boolean secure)`, which returns the string from the matching `getLink` overload. The chain stays exactly as it is: UserInfo first, then Map, User, DSObject, String. It also keeps the same comment about the first match winning and about strings holding an '@' being treated as emails. The final `JspException` keeps the same text for unknown or null user objects. `doTag` then has a single place that decides what to do with the result.

That place checks `var`. If `var` is null, the link goes through `writer.print(link)`, the same `JspWriter` obtained from `getJspContext().getOut()` as today. Existing uses of the tag therefore print the same output. If `var` is set, the tag prints nothing and stores the link on the `PageContext` in the requested scope. This follows how the JSTL tags treat `var`: if the value is null, any earlier attribute of that name in that scope is removed rather than set. A loop that reuses the variable name can then never show a stale link. I'm assuming `getLink` returns a String, since every branch already hands its result straight to `print`. If it returned some other type, the new method would not compile, so the build will confirm this quickly.

For `scope` I could have parsed the name in the setter and kept an int. But the setter is called by the container. Throwing a checked `JspException` from it is awkward, and a setter that swallowed a bad value would hide the mistake. So I'll keep the raw string and resolve it in a small `resolveScope` method. That method maps a null scope or "page" to `PageContext.PAGE_SCOPE`, and "request", "session" and "application" to their constants. The match ignores case, so "Request" also works. Any other name throws `JspException` with the message "The scope is not recognized: " followed by the given value. `resolveScope` is only called when `var` is set. A stray `scope` attribute without `var` is harmless and the old printing path is untouched.

While restructuring `doTag` I'll also clean up how the body is read. The current code calls `getJspBody().invoke(...)` inside a try block and relies on a `NullPointerException` to detect a tag with no body. It rethrows only when `getJspBody()` turns out to be non-null. There is also an unused `StringBuffer nestedBodyBuffer` left inside that block. An explicit `if (getJspBody() != null)` check gives the same outcome in both cases. With no body, `body` stays null and `getLink` falls back to the display name. With a body, any exception from `invoke`, including a real `NullPointerException` from inside the body, still propagates. I'll update the comment above it so it no longer talks about a resulting exception. The comment about rendering the body into a buffer so it can be escaped stays true.

The class Javadoc only documents `user`. I'll add the two new attributes there, with their defaults and the rule that without `var` the link is written to the page. The tag library descriptor probably lives in a separate file and has to declare `var` and `scope` as optional attributes before a page can use them. That still has to be checked and updated alongside this class. The existing `user` declaration there doesn't change.

Two examples show the difference. Take `<lc:link user="jdoe@example.org"/>` with no body. Today it prints the result of `getLink(String, null, secure)` into the page. With the new code and no `var`, it takes the same path and prints the same string. Now take `<lc:link user="${person}" var="authorLink" scope="request">Author</lc:link>`. Today this tag has no `var` or `scope`, so the only thing it can do is print the link. With the new code, nothing is printed. The request attribute `authorLink` holds the link markup built with body "Author", and later markup can print `${authorLink}` as often as needed. If the same tag said `scope="global"`, it would fail with "The scope is not recognized: global".

Some edge cases. If `user` is null or of an unsupported type, `renderLink` throws before any storing or printing happens. So a bad user never removes or overwrites an existing variable. The rendering still uses the `secure` flag taken from the request, so stored links follow the same scheme choice as printed ones. An empty `var` string is passed through to `setAttribute` like any other name. I'm not adding special handling for it. Session scope on a page without a session will throw whatever `PageContext` throws in that case. I'm not going to mask that.

Tests should cover the following. First, the default path prints exactly what `getLink` returns for each supported user type, with and without a body. Second, with `var` set, nothing is written to the `JspWriter` and the attribute lands in page scope when `scope` is absent, and in request, session or application scope when named, in any letter case. Third, a null link with `var` set removes a previously stored attribute. Fourth, an unknown scope name raises the new error message, but only when `var` is also present. Fifth, the unsupported user type error text is unchanged.

I'm not adding support for collections of users or a separator between several links. The body text applies to a single person, so that would be a different tag.

@@ -21,6 +21,9 @@
  * Attributes:
  * user: This is a required parameter. It can be a User, UserInfo, DSObject, String
  * or Map with one of the following keys: key, id, userid, userId, dn, email.
+ * var: Optional. Name of a scoped variable that receives the link markup. When it is
+ * given nothing is written to the page.
+ * scope: Optional. Scope of var: page (default), request, session or application.
  *
  *	 <lc:link user="${person}">
  *		<fmt:message key="xx" /> 
@@ -37,12 +40,34 @@
 	/** The user object */
     Object user;
 
+    /** Name of the scoped variable that receives the link markup, or null to print it */
+    String var;
+
+    /** Scope name for var; null means page */
+    String scope;
+
     /**
      * @param user the user to set
      */
     public void setUser(Object user)
     {
         this.user = user;
+    }
+
+    /**
+     * @param var the name of the scoped variable that receives the link markup
+     */
+    public void setVar(String var)
+    {
+        this.var = var;
+    }
+
+    /**
+     * @param scope one of page, request, session or application
+     */
+    public void setScope(String scope)
+    {
+        this.scope = scope;
     }
 
     /* (non-Javadoc)
@@ -61,30 +86,63 @@
         StringWriter nestedBodyWriter = new StringWriter();
         
         String body = null;
-        // getJspBody() is null for a tag without a body. The resulting exception leaves body null,
-        // and the display name is then used as the link text.
-        try { getJspBody().invoke(nestedBodyWriter);
-        StringBuffer nestedBodyBuffer = new StringBuffer();
-        body = nestedBodyWriter.getBuffer().toString();
-        } catch (NullPointerException npe) { if (getJspBody() != null) throw npe; }
+        // getJspBody() is null for a tag without a body. body then stays null,
+        // and the display name is used as the link text.
+        if (getJspBody() != null)
+        {
+            getJspBody().invoke(nestedBodyWriter);
+            body = nestedBodyWriter.getBuffer().toString();
+        }
 
+        String link = renderLink(body, secure);
+
+        // Without var the link is written to the page. With var it is stored in the
+        // requested scope instead, and a null link removes any earlier value.
+        if (this.var == null)
+        	writer.print(link);
+        else if (link == null)
+        	((PageContext)getJspContext()).removeAttribute(this.var, resolveScope());
+        else
+        	((PageContext)getJspContext()).setAttribute(this.var, link, resolveScope());
+    }
+
+    /**
+     * Renders the link markup for the user object with the given link text.
+     */
+    private String renderLink(String body, boolean secure) throws JspException
+    {
         // The first matching type wins. A String goes to getLink(String, ...), which treats it as
         // an email if it contains '@' and as a userid otherwise.
         if (this.user instanceof UserInfo)
-        	writer.print(PersonUtils.getLink((UserInfo)user, body, secure));
+        	return PersonUtils.getLink((UserInfo)user, body, secure);
         
         else if (this.user instanceof Map)
-        	writer.print(PersonUtils.getLink((Map<String, Object>) user, body, secure));
+        	return PersonUtils.getLink((Map<String, Object>) user, body, secure);
 
         else if (this.user instanceof User)
-        	writer.print(PersonUtils.getLink((User)user, body, secure));
+        	return PersonUtils.getLink((User)user, body, secure);
 
         else if (this.user instanceof DSObject)
-        	writer.print(PersonUtils.getLink((DSObject)user,body, secure));
+        	return PersonUtils.getLink((DSObject)user,body, secure);
         else if (this.user instanceof String)
-        	writer.print(PersonUtils.getLink((String)user,body, secure));
+        	return PersonUtils.getLink((String)user,body, secure);
         
         else throw new JspException("The user object is not a recognized type: "+(user == null ? "null" : user.getClass().getName()) + " cannot be handled");
-        
-    }    
+    }
+
+    /**
+     * Maps the scope attribute to a PageContext scope constant; page is the default.
+     */
+    private int resolveScope() throws JspException
+    {
+        if (this.scope == null || "page".equalsIgnoreCase(this.scope))
+        	return PageContext.PAGE_SCOPE;
+        else if ("request".equalsIgnoreCase(this.scope))
+        	return PageContext.REQUEST_SCOPE;
+        else if ("session".equalsIgnoreCase(this.scope))
+        	return PageContext.SESSION_SCOPE;
+        else if ("application".equalsIgnoreCase(this.scope))
+        	return PageContext.APPLICATION_SCOPE;
+        else throw new JspException("The scope is not recognized: " + this.scope);
+    }
 }
